The capitals game has two faults in how it treats the capitals layer.

First, simply checking whether the menu commands are enabled switches the view's layer selection. Every menu refresh re-selects the capitals layer and deselects the background layer, so a user who picks another layer in a game view loses that choice almost at once. The selection should change only when the user actually runs one of the game commands.

Second, the flags mode decides whether flags exist by searching the whole path of the capitals layer's file. A folder named after provinces or municipalities therefore blocks the game. A capitals layer that is not a vector file crashes the command instead of showing the usual "no flags" message. Only the file's own name should decide.

Today the extension decides whether its commands are enabled in isEnabled. That method reads the project name, the active window, the static juegoIniciado flag and the layer count. When all of them pass, it calls setActive(true) on layer 1 and setActive(false) on layer 0 of the active GameView and then returns true. The platform probably calls isEnabled every time it refreshes menu and toolbar state, which happens often. So every refresh that passes the check quietly resets the layer selection. A user who activates the background layer in a two-layer game view sees that choice undone by the next refresh. A method that only answers a yes or no question should not do that.

The game itself probably relies on layer 1 being the active one when it starts, because that is what isEnabled has always guaranteed before a command could run. I cannot just drop the two setActive calls. They need to move to the moment a command runs. I plan to do that at the top of execute. That code looks up the active GameView and, if the view holds exactly the two game layers, activates layer 1 and deactivates layer 0. It does this for every command of the extension, as isEnabled did, so ConfigurarJuego.comprobarCapa and the game windows still find the selection they expect.

I considered doing the layer switch only inside the two game-start branches. But comprobarCapa in the settings branch probably inspects the active layer too. The scores window is harmless either way. Doing it once at the top of execute keeps the selection every command sees identical to what it sees today. The only difference is that the switch now happens once per command instead of on every refresh.

The lookup of the active GameView is duplicated today. Both getLayerCount and isEnabled fetch the active window, test it with instanceof and cast it. A third copy in execute would make that worse. I will add a private helper, getVistaJuego, that returns the active GameView or null, and use it in getLayerCount and execute. getLayerCount keeps its contract: a null or non-GameView window still yields 0.

isEnabled gets simpler. It still calls getLayerCount first and then reads the project name through ProjectExtension, in the same order as now, so any failure in that lookup surfaces just as it does today. The second window lookup and instanceof test inside the name check can go. getLayerCount is 0 unless a GameView is active, so a count of two already implies a game view. The remaining condition is the project name equal to "Juegos.gvp", juegoIniciado false and a layer count of two. With no side effects left, the method just returns the result.

The magic values repeat across isEnabled, isVisible and the new layer preparation. These are the project name, the count of two, and positions 1 and 0. I will give them named private constants so that the three places agree on what "the two game layers" means. isVisible keeps its behaviour and compares against the same constant.

The second problem is in the flags branch. It casts layer 1 to FLyrVect and its source to VectorialFileAdapter, takes getAbsolutePath of the file, and rejects flags if "provincias" or "municipios" appears anywhere in that string. The existing comment admits the weakness: a directory name containing either word blocks the game. The casts are unconditional, so a capitals layer backed by anything other than a vector file throws ClassCastException out of execute instead of giving the user a message.

I will move this decision into a private helper, existenBanderas, which takes the view. It reads layer 1, returns false unless it is an FLyrVect whose source is a VectorialFileAdapter, and then tests only File.getName(). The forbidden words live in one small array so the loop and any future addition stay together. A false result leads to the existing no_existen_banderas dialog, so a layer that is not a file now gets the same message as a province layer instead of an exception. That is a change a user would notice, and it matches the intent of the branch.

I keep the test case-sensitive, as indexOf is today. Lower-casing would also change which layers offer flags, for example a file named Provincias.shp. That is a separate decision the task does not ask for. The order of operations inside the flags branch also stays the same: setTipo("banderas"), then empezarJuego, then addWindow. The names branch keeps its reverse order of addWindow before empezarJuego.

Here is a concrete example. Take a capitals layer read from /datos/provincias_es/capitales.shp. Under the present lines, layerName is that full path, indexOf("provincias") is 7, and the user gets the error dialog. Under the new lines, getName gives "capitales.shp", neither word is found, the view type is set to "banderas" and the game starts. A layer read from /datos/provincias.shp is refused both before and after, because the file name itself contains "provincias".

For enablement, take project "Juegos.gvp" with an active two-layer game view and juegoIniciado false. Today isEnabled returns true and sets layer 1 active and layer 0 inactive. After the change it still returns true, but both layers keep whatever active state the user gave them. Running COMENZAR_JUEGO_NOMBRES_CAPITALES then activates layer 1 and deactivates layer 0 before the window is added and the game begins, so the game starts from the same state as before.

Edge cases. If the active window is not a GameView when execute runs, which the enablement check should prevent, getVistaJuego returns null and the preparation step is skipped. The flags branch still casts as it did. A view with a layer count other than two is not touched by the preparation, mirroring the isEnabled condition that used to guard the setActive calls. getJuegoCapitalesFrame still builds a fresh window every time, and the other two getters still reuse theirs.

Comments need attention. The header comment says isEnabled activates layer 1 and deactivates layer 0, and the isEnabled javadoc says every passing check changes the layer selection. Both become false, so I will rewrite them to say the selection changes only when a command runs. The comment on the flags branch about the absolute path also goes, replaced by one that describes the file-name test.

A test, probably alongside JuegoCapitalesWindowTest, which already obtains this extension through PluginServices.getExtension, should pin several things down. Calling isEnabled on a two-layer game view in "Juegos.gvp" returns true and leaves the layers' active flags as they were. Running a start command leaves layer 1 active and layer 0 inactive. A capitals file under a folder whose name contains "provincias" starts the flags game, while a file named provincias.shp still shows the dialog.

@@ -3,8 +3,8 @@
  * and enables those commands only in one project state. execute dispatches on the command string.
  * The capitals game gets a fresh window on each start, while the scores and settings windows are
  * created once and reused. isEnabled and isVisible both depend on getLayerCount, which reads the
- * active GameView's layers. When isEnabled returns true, it also activates layer 1 and deactivates
- * layer 0.
+ * active GameView's layers. Neither of them changes the view: the capitals layer (layer 1) is made
+ * active and the background layer (layer 0) inactive only when one of the commands runs.
  */
 package com.vallavan.cit.solvelin;
 
@@ -31,7 +31,30 @@
 	private PuntuacionesMaximasWindow puntosMaximosFrame;
 	private ConfigurarJuego configurarJuegoFrame;
 	
+	/** Name the project must have for the game commands to be enabled. */
+	private static final String PROYECTO_JUEGOS = "Juegos.gvp";
+	
+	/** Number of layers a view must hold to play the capitals game. */
+	private static final int NUM_CAPAS_JUEGO = 2;
+	
+	/** Position of the background layer, left inactive during the game. */
+	private static final int CAPA_FONDO = 0;
+	
+	/** Position of the capitals layer, made active before the game starts. */
+	private static final int CAPA_CAPITALES = 1;
+	
+	/** Words in a layer file name that mean the layer has no flags to show. */
+	private static final String[] CAPAS_SIN_BANDERAS = { "provincias", "municipios" };
+	
 	public void execute(String actionCommand) {
+	    // The commands only run while isEnabled holds, so the active window is normally a GameView
+	    // with the two game layers. The layer selection the game relies on is set here, once per
+	    // command, rather than on every enablement check.
+	    GameView vistaActiva = getVistaJuego();
+	    if (vistaActiva != null) {
+	        prepararCapas(vistaActiva);
+	    }
+
 	    // In names mode the window is added to the MDI manager before the game starts, the reverse
 	    // of the order used by the flags mode below.
 	    if (actionCommand.equals("COMENZAR_JUEGO_NOMBRES_CAPITALES")) {
@@ -52,19 +75,10 @@
             .getMDIManager().getActiveWindow();
             
             GameProjectView gameVista= (GameProjectView)vista.getModel();
-            // Layer 1 is the second of the two layers the view must hold for this command to be
-            // enabled; its source file decides whether flags exist.
-            FLyrVect layerV = (FLyrVect) vista.getMapControl().getMapContext().getLayers()
-     	   								.getLayer(1);
-            VectorialFileAdapter source = (VectorialFileAdapter) layerV.getSource();
-    	    
-    	    File f = source.getFile();
-    	    String layerName =f.getAbsolutePath(); //Nombre de la capa
-            // Flags are offered only when the full path contains neither "provincias" nor
-            // "municipios"; for example, a path ending in provincias.shp shows the
-            // no_existen_banderas error instead. The test is on the absolute path, so a directory
-            // name containing either word also blocks the game.
-            if ((layerName.indexOf("provincias")==-1) && (layerName.indexOf("municipios") == -1)){
+            // The capitals layer's file decides whether flags exist; only the file name counts,
+            // so for example a layer read from provincias.shp shows the no_existen_banderas error
+            // instead, while a folder called provincias above the file does not block the game.
+            if (existenBanderas(vista)){
             gameVista.setTipo("banderas");
             jiw.empezarJuego();
 
@@ -138,6 +152,56 @@
     }
     
 	
+    /**
+     * Devuelve la vista de juego activa o null si la ventana activa no es una GameView.
+     */
+    private GameView getVistaJuego() {
+        IWindow ventana = PluginServices
+                .getMDIManager().getActiveWindow();
+        if (ventana instanceof GameView) {
+            return (GameView) ventana;
+        }
+        return null;
+    }
+
+    /**
+     * Activa la capa de capitales y desactiva la de fondo cuando la vista tiene las dos capas del
+     * juego. Con otro numero de capas la seleccion no se toca.
+     */
+    private void prepararCapas(GameView vista) {
+        if (vista.getMapControl().getMapContext().getLayers()
+                .getLayersCount() != NUM_CAPAS_JUEGO) {
+            return;
+        }
+        vista.getMapControl().getMapContext().getLayers().getLayer(CAPA_CAPITALES).setActive(true);
+        vista.getMapControl().getMapContext().getLayers().getLayer(CAPA_FONDO).setActive(false);
+    }
+
+    /**
+     * Flags exist unless the capitals layer's file name contains one of CAPAS_SIN_BANDERAS. Only
+     * the name of the file is tested, not the folders above it. A capitals layer that is not read
+     * from a vector file has no file name to test and is treated as having no flags.
+     */
+    private boolean existenBanderas(GameView vista) {
+        Object capa = vista.getMapControl().getMapContext().getLayers()
+                .getLayer(CAPA_CAPITALES);
+        if (!(capa instanceof FLyrVect)) {
+            return false;
+        }
+        Object fuente = ((FLyrVect) capa).getSource();
+        if (!(fuente instanceof VectorialFileAdapter)) {
+            return false;
+        }
+        File f = ((VectorialFileAdapter) fuente).getFile();
+        String nombreFichero = f.getName(); //Nombre del fichero de la capa, sin carpetas
+        for (int i = 0; i < CAPAS_SIN_BANDERAS.length; i++) {
+            if (nombreFichero.indexOf(CAPAS_SIN_BANDERAS[i]) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 	public void initialize() {
 
 
@@ -148,15 +212,8 @@
      * @return Las capas que tenemos en la vista que estamos o 0.
      */
     public int getLayerCount() {
-        GameView vista = null;
-        
-		IWindow ventana = PluginServices
-                .getMDIManager().getActiveWindow();
-        
-		// A null or non-GameView active window leaves vista null and yields a count of 0.
-		if (ventana instanceof GameView) {
-		    vista = (GameView) ventana;
-		}
+        // A null or non-GameView active window leaves vista null and yields a count of 0.
+        GameView vista = getVistaJuego();
 		
 		
         int layerCount;
@@ -174,34 +231,20 @@
 	/**
 	 * Enabled only when the project name is exactly "Juegos.gvp", the active window is a GameView,
 	 * the static JuegoCapitalesWindow.juegoIniciado flag is false, and the view holds exactly two
-	 * layers. In that case it makes layer 1 active and layer 0 inactive before returning true, so
-	 * every enablement check that passes changes the layer selection.
+	 * layers. The check leaves the layer selection as it is; execute sets it when a command runs.
 	 */
 	public boolean isEnabled() {
         int layerCount = getLayerCount();
-        GameView vista = null;
-		IWindow ventana = PluginServices
-                .getMDIManager().getActiveWindow();
-        
-	
-		if (ventana instanceof GameView) {
-		    vista = (GameView) ventana;
-		}
-
 		
 		ProjectExtension pe= (ProjectExtension)PluginServices.getExtension(ProjectExtension.class);
 		Project pp = pe.getProject();
 		String name=pp.getName();
-		if(name.equals("Juegos.gvp")) {
-			IWindow window = PluginServices
-            .getMDIManager().getActiveWindow();
-			if(window instanceof GameView && JuegoCapitalesWindow.juegoIniciado==false && layerCount == 2) {
-				vista.getMapControl().getMapContext().getLayers().getLayer(1).setActive(true);
-				vista.getMapControl().getMapContext().getLayers().getLayer(0).setActive(false);
+		if(name.equals(PROYECTO_JUEGOS)) {
+			// getLayerCount is 0 unless the active window is a GameView, so a count of two also
+			// means a game view is active.
+			if(JuegoCapitalesWindow.juegoIniciado==false && layerCount == NUM_CAPAS_JUEGO) {
 				return true;
 			}
-			
-			
 		}
 		return false; 
 	
@@ -213,7 +256,7 @@
 	 */
 	public boolean isVisible() {
         int layerCount = getLayerCount();
-        if (layerCount == 2)
+        if (layerCount == NUM_CAPAS_JUEGO)
             return true;
         else
             return false;
